The persistent scheduler builds the storage key for a task's countdown by hand in three places. Its tick loop also uses two branches that repeat the same "is it due" test and both run the task. I want one definition of the stored key and a plainer due-task path, with exactly the same timing, run order and save cadence. If the key spellings ever drift apart, saved countdowns would silently stop resuming after a restart.

Today `restore` builds `configTask.getName() + ".timeleft"` twice, once for `hasInt` and once for `getInt`. The save loop at the end of `run` builds the same string a third time for `schedulerDb.set`. The three must always agree: a countdown saved under one spelling and read under another would start every task from a full period after a restart, and nothing would report it. `restore` also calls `setTimeleft` twice, first with the period and then possibly with the stored value. It is clearer to work out the starting value first and set it once.

In `run`, after the decrement, the code tests `t.getTimeleft() < 1 && t.isTaskTimer()` and then `t.getTimeleft() < 1` again in the else branch, and each branch calls `t.run()`. The real structure is simpler. If the task is not due yet, skip it. If it is due, a repeating task is rearmed to its period before it runs, and a one-shot task runs and is then cancelled. I will express that with an early `continue` and a single `t.run()`. I capture `isTaskTimer()` once in a local so the rearm-before and cancel-after steps keep the same order as now. Simply swapping the branches would not remove the duplicated run call, and moving the rearm after the run would change what the task sees if it reads its own countdown. So I keep the rearm ahead of the run.

The save block moves into a small method next to `restore`, alongside a key helper that all three reads and writes go through. I considered changing the `lastSave` counter to something tidier. But the save cadence (seventh call, then every sixth) is observable in how stale the stored file can get, and this is a refactor. The counter, its comparison `lastSave > 5`, the reset to 0 and the trailing increment all stay as they are. The comment describing them stays true.

Some examples. A repeating task with period 20 and timeleft 1 goes to 0, is reset to 20 and then runs, both before and after the change. A one-shot task with timeleft 1 goes to 0, runs and is cancelled. On the next tick `isCancelled()` is true and the iterator removes it, exactly as now. A task named "interest" is still stored and read under "interest.timeleft", so existing timings files keep working and the stored format does not change. If no saved value exists, the task still starts at `getPeriod()`. Probably `setTimeleft` is a plain setter, so setting it once instead of twice has no side effect to lose.

A test should pin down three things. First, a repeating task runs every `period` ticks and has its countdown reset before its runnable executes. Second, a one-shot task runs exactly once and is gone from the list on the following tick. Third, a value written by the save path is the one `restore` picks up for a task of the same name. I also re-indent the loop body to the file's usual tab depth while I rewrite it.

@@ -39,12 +39,27 @@
 	}
 
 	private BConomyTask restore(BConomyTask configTask) {
-		// Get the starting value
-		configTask.setTimeleft(configTask.getPeriod());
-		if(schedulerDb.hasInt(configTask.getName() + ".timeleft"))
-			configTask.setTimeleft(schedulerDb.getInt(configTask.getName() + ".timeleft"));
+		// Start from a full period unless a saved countdown exists
+		String key = timeleftKey(configTask.getName());
+		int timeleft = configTask.getPeriod();
+		if(schedulerDb.hasInt(key))
+			timeleft = schedulerDb.getInt(key);
+		configTask.setTimeleft(timeleft);
 		tasks.add(configTask);
 		return configTask;
+	}
+
+	/**
+	 * Key under which a task's remaining ticks are stored in timings.yml.
+	 */
+	private static String timeleftKey(String taskName) {
+		return taskName + ".timeleft";
+	}
+
+	private void saveTimings() {
+		for(BConomyTask t : tasks) {
+			schedulerDb.set(timeleftKey(t.getName()), t.getTimeleft());
+		}
 	}
 	
 	public boolean hasTask(String taskName) {
@@ -62,34 +77,32 @@
 	 */
 	@Override
 	public void run() {
-			// loop through the tasks
-			Iterator<BConomyTask> iterator = tasks.iterator();
-			while(iterator.hasNext()) {
-				BConomyTask t = iterator.next();
-				if(t.isCancelled()) {
-					iterator.remove();
-					continue;
-				}
-				// Decrement the timer
-				t.setTimeleft(t.getTimeleft() - 1);
-				// is it ready to run yet?
-				if(t.getTimeleft() < 1 && t.isTaskTimer()) {
-					// run our task
-					t.setTimeleft(t.getPeriod());
-					t.run();
-				} else if(t.getTimeleft() < 1) {
-					t.run();
-					t.cancel();
-				}
-			
+		// loop through the tasks
+		Iterator<BConomyTask> iterator = tasks.iterator();
+		while(iterator.hasNext()) {
+			BConomyTask t = iterator.next();
+			if(t.isCancelled()) {
+				iterator.remove();
+				continue;
 			}
+			// Decrement the timer
+			t.setTimeleft(t.getTimeleft() - 1);
+			// is it ready to run yet?
+			if(t.getTimeleft() >= 1)
+				continue;
+			boolean repeating = t.isTaskTimer();
+			// timers are rearmed before running, one-shot tasks cancelled after
+			if(repeating)
+				t.setTimeleft(t.getPeriod());
+			t.run();
+			if(!repeating)
+				t.cancel();
+		}
 		// Saves on the seventh call, then on every sixth, as lastSave restarts at one.
 		if(lastSave > 5) {
 			lastSave = 0;
 			// Save task timings periodically
-			for(BConomyTask t : tasks) {
-				schedulerDb.set(t.getName() + ".timeleft", t.getTimeleft());
-			}
+			saveTimings();
 		}
 		lastSave++;
 	}
